Reading a second login reply into the same LoginReply object leaves values from the first one wherever the second carries no tag for a field. A missing field should always read as its default, so that the object describes only the latest message.

After the superclass has read its part, getSizeHint takes a count byte and loops over that many tags. The comment there promises that fields whose tags are missing keep their defaults, with accepted staying false and rank staying 0. Nothing enforces this. Defaults exist only because a new object starts with them, so the promise holds for the first read and fails for any later one on the same instance.

Suppose the first message sets rank to 3, quota to 50 and accepted to true, and the second has a count of 1 with only a quota tag of 20. At present the object ends up with quota 20 but still has rank 3 and accepted true. If the second count is 0, the loop never runs and every old value stays. With the fields reset first, the one-tag message gives quota 20, rank 0 and accepted false, and the zero-count message gives all defaults. The session token matters most, because a null token is probably sent as an absent tag, so null cannot currently replace an earlier token.

I put the reset between the superclass read and the count byte, in a small private method that covers all six fields. Decoding into locals and assigning them after the loop would also work, but it touches every case for the same result. Initialisers on the fields would not help, since they run only once per object. The program's registry returns a new LoginReply for type 1701, so messages read once through it come out as they do today; the difference shows only when an instance is read again. The bytes consumed and the returned totalRead + 1 are unaffected.

A test should read a full group and then a sparse one into one object and check all six fields, including a null session token, and repeat that with a count of 0. Unknown tags go to addBlock, and whether those pile up over repeated reads still has to be checked in the superclass; I leave that alone here because this class does not own that storage.

@@ -29,8 +29,12 @@
 	{
 		int totalRead = super.getSizeHint(readBuffer);
 
-		// Each tag is a size, an int tag, then the value. Fields whose tags are missing keep their
-		// defaults, such as accepted staying false and rank staying 0.
+		// Values from an earlier read must not survive into this one: a tag that is absent now
+		// means the default, not whatever the instance held before.
+		resetLoginFields();
+
+		// Each tag is a size, an int tag, then the value. Fields whose tags are missing end up with
+		// their defaults, such as accepted being false and rank being 0.
 		byte totalTags = readBuffer.get();
 		for (int i = 0; i < totalTags; i++)
 		{
@@ -80,6 +84,17 @@
 		}
 
 		return totalRead + 1;
+	}
+
+	// Covers every field of this class's own group; a field added to the group belongs here too.
+	private void resetLoginFields()
+	{
+		rank = 0;
+		sessionToken = null;
+		expiry = 0L;
+		quota = 0;
+		lastSeen = 0L;
+		accepted = false;
 	}
 
 	@Override
